Tapping the phone row on the visitor detail screen handles failure badly. Before any visitor record has arrived, or when the visitor has no number, the user can be asked for the call permission and then offered a blank dialog that dials nothing useful. A refused permission shows only the number, and a call the device cannot start is not caught. The user should be told in each case why no call is possible, and should be asked for the permission only when there is a number. Dialling should use the trimmed number the dialog shows.

The phone row can lead to a call, and today that path assumes everything has gone well. The field `telephone` begins as an empty string, and its own comment admits that a call started before the detail response dials a bare "tel:" URI. The row is tappable from the start, so on a slow connection a user can reach that state simply by being quick.

A second hole is worse because waiting does not cure it. `showBrowseDetail` copies `getTelePhone()` straight into `telephone`. If a record arrives with a null number, the confirm button concatenates it and parses "tel:null". The dialog text comes from `tv_tel`, which is blank after being given null, so the user confirms an empty message and the device is asked to call the word null. A number made only of spaces gives much the same: an empty dialog and a URI with nothing but spaces after the colon.

The third weakness is what happens once the number is fine but the call is not. With `granted` false, the dialog shows the trimmed number and nothing else, so someone who has just refused the permission sees a number with no hint of why there is no call. With `granted` true, `startActivity` runs unguarded in the click listener. A device without an app for the call action raises `ActivityNotFoundException`, and a missing permission raises `SecurityException`; either one leaves the listener and probably brings the app down.

I want one place that decides whether there is a number at all, and it has to separate two situations. If no record has arrived, refreshing may help, so the message says the details are not available and suggests it. If a record has arrived without a number, refreshing is unlikely to help, and the message says the visitor has none. An empty `telephone` cannot tell these apart, so I add a flag, `browseDetailLoaded`, set when a record is shown. Using null for the unloaded state would save a field, but every reader of `telephone` would then have to remember a special meaning, and null is exactly what causes the "tel:null" case.

The number is cleaned once, where it is stored: null becomes an empty string and anything else is trimmed. After that, the emptiness check, the dialog text and the URI all work on the same value. Cleaning it at the moment of dialling would also work, but then the dialog would still read its text from the view while the call used the field, and the two could drift apart again. The text put into `tv_tel` itself stays as it is.

The check belongs in two spots. In `OnClick` it comes before the permission test, because asking for a phone permission with nothing to dial is a poor exchange for the user. In `showCallDialog` it is needed as well, since the answer to a permission prompt arrives later and the screen may have been rebuilt meanwhile, leaving the field empty again. That method is also public, so it should hold up without relying on the row having checked first. Its signature stays the same, and so does that of `OnClick`, which the generated view binding calls directly.

Take a record whose number is null, with the permission held. Today the tap opens a confirm dialog with no text, and confirming builds "tel:null". With the check, `telephone` is "", `browseDetailLoaded` is true, and the tap gives "This visitor has no phone number." with no URI built. If the tap comes before any record, the flag is still false and the text is "Visitor details are not available. Refresh and try again." instead of an offer to dial "tel:".

Now take the value " 5550142 " with a space on each side. At present the dialog shows "5550142" while the URI is "tel: 5550142 ", because only the dialog text is trimmed. Afterwards both use "5550142". If the permission is refused, the dialog keeps the number on its first line and adds "The call permission was not granted." below it. I keep the number because a user can still copy it down and dial by hand, which is the one useful thing that dialog already does.

The confirm listener currently reads `telephone` when the button is pressed, not when the dialog opens. A response landing in between could therefore change the number under the user's finger. I take the value into a final local before building the dialog and use it for both the text and the call, so what is confirmed is what is dialled.

For the failing launch I catch only the two exceptions that a call intent can be expected to raise, and show the number with a line saying the call could not be started. Catching every runtime exception would hide programming mistakes behind a polite message. Another option is to fall back to the dial screen, which needs no permission, but that changes what the confirm button does and needs its own decision. For now the aim is to explain the failure, not to offer a new route.

The explanations are plain English constants in the class. Proper string resources would suit translation better, and moving them there is a sensible follow-up, but it reaches into resource files and I want this to stand alone. All of them go through the existing single-button dialog with the same arguments as before, so only the text differs. The comments that speak of untrimmed dialling and of a bare "tel:" URI become untrue and need rewriting too.

A test should pin down the tap before any record, a record with a null number and one with only spaces, each checking that no permission request and no call intent goes out. It should also cover a padded number producing "tel:5550142", a refusal showing both number and reason, and a launch that throws each of the two exceptions ending in the notice. One more case is worth having: a granted answer delivered while no record is loaded, because only the second check protects that path.

@@ -5,10 +5,12 @@
  * built from the intent's userId and date range. onResume goes back to the first page and requests
  * data each time the screen shows. isEventCodeAllowed records each event code and admits only
  * browseDetail responses, which onResult unpacks. Tapping the phone row checks or requests
- * CALL_PHONE, then shows a dialog that can place the call.
+ * CALL_PHONE, then shows a dialog that can place the call. When no call is possible, a
+ * single-button dialog says why.
  */
 package com.dorbelia.mobile.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 
 public class CloudVisitorDetailActivity extends BaseRefreshListActivity<CloudShopViewLogWithViewDateVO> {
 
+    /**
+     * Dialog texts that explain why no call is placed.
+     */
+    private static final String MESSAGE_DETAIL_MISSING = "Visitor details are not available. Refresh and try again.";
+    private static final String MESSAGE_NO_NUMBER = "This visitor has no phone number.";
+    private static final String MESSAGE_NO_PERMISSION = "The call permission was not granted.";
+    private static final String MESSAGE_CALL_FAILED = "The call could not be started on this device.";
+
     @BindView(7391)
     TextView title_txt;
 
@@ -60,14 +70,18 @@
     private boolean callPermissionGranted;
     private String currentEventCode;
     /**
-     * Stays empty until a detail response arrives, so a call started before then dials a bare
-     * "tel:" URI.
+     * Trimmed number used for both the dialog text and dialling; never null, and empty when the
+     * visitor has none or no detail record has arrived yet.
      */
     private String telephone = "";
-
-    /**
-     * Fills the header from one detail record and keeps the untrimmed phone number for dialling;
-     * the dialog text is read back from tv_tel instead.
+    /**
+     * Set once a detail record has been shown; tells a missing record from a missing number.
+     */
+    private boolean browseDetailLoaded;
+
+    /**
+     * Fills the header from one detail record and keeps the trimmed phone number for the call
+     * dialog.
      */
     private void showBrowseDetail(CloudShopBrowseDetailVO cloudShopBrowseDetailVO) {
         this.tv_yesterday.setText(cloudShopBrowseDetailVO.getYesterdayNum());
@@ -75,7 +89,9 @@
         this.tv_oneweek.setText(cloudShopBrowseDetailVO.getLast7dayViewNum());
         this.tv_name.setText(cloudShopBrowseDetailVO.getUserName());
         this.tv_tel.setText(cloudShopBrowseDetailVO.getTelePhone());
-        this.telephone = cloudShopBrowseDetailVO.getTelePhone();
+        String number = cloudShopBrowseDetailVO.getTelePhone();
+        this.telephone = number == null ? "" : number.trim();
+        this.browseDetailLoaded = true;
     }
 
     @OnClick({7386, 6006})
@@ -84,6 +100,12 @@
         if (id == R.id.title_back_img) {
             onBackPressed();
         } else if (id == R.id.ll_tel) {
+            // Without a number there is no reason to ask for the permission.
+            String problem = missingNumberMessage();
+            if (problem != null) {
+                showCallNotice(problem);
+                return;
+            }
             // A result other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is
             // not held, so the system prompt is shown and its answer comes back to
             // onRequestPermissionsResult with request code 88.
@@ -188,23 +210,52 @@
         return eventCode.contains("/crm/cloudshop/browseDetail");
     }
 
+    /**
+     * Returns the text saying why there is no number to call, or null when there is one.
+     */
+    private String missingNumberMessage() {
+        if (!this.browseDetailLoaded) {
+            return MESSAGE_DETAIL_MISSING;
+        }
+        return this.telephone.isEmpty() ? MESSAGE_NO_NUMBER : null;
+    }
+
+    private void showCallNotice(String message) {
+        MessageDialogFactory.newAlertSingleButtonDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }, message, true).show();
+    }
+
+    private void placeCall(String number) {
+        try {
+            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showCallNotice(number + "\n" + MESSAGE_CALL_FAILED);
+        }
+    }
+
     public void showCallDialog(boolean granted) {
         this.callPermissionGranted = granted;
-        // With permission, the confirm dialog dials telephone through ACTION_CALL; without it, a
-        // single-button dialog only shows the trimmed number and its button does nothing.
+        // Checked here too, since a permission answer can arrive while no record is loaded.
+        String problem = missingNumberMessage();
+        if (problem != null) {
+            showCallNotice(problem);
+            return;
+        }
+        // The number is fixed when the dialog opens, so a later response cannot change what the
+        // user confirms. Without permission, the dialog shows the number and the reason.
+        final String number = this.telephone;
         if (granted) {
             MessageDialogFactory.newAlertDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CloudVisitorDetailActivity.this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + CloudVisitorDetailActivity.this.telephone)));
+                    placeCall(number);
                 }
-            }, this.tv_tel.getText().toString().trim()).show();
+            }, number).show();
         } else {
-            MessageDialogFactory.newAlertSingleButtonDialog(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            }, this.tv_tel.getText().toString().trim(), true).show();
+            showCallNotice(number + "\n" + MESSAGE_NO_PERMISSION);
         }
     }
 }
